The dimension member query can only page through every member of a dimension or view, in sequence order. For a ChatBI caller that wants members by a number or a name it knows only in part, this means fetching page after page and filtering on the client. On large dimensions that wastes calls, and the reported total and next-page flag describe the whole tree rather than what was asked for. The query should accept an optional search keyword and return only the members whose number or name contains it, ignoring case. Total, paging and the next-page flag should count only the matches.

Today `queryDimensionMembers` resolves the model cache, the dimension and the optional view. It reads `pageNum` and `pageSize`, defaulting them to 1 and `PAGE_SIZE` and rejecting values below 1. It then calls `tree.getAllMembers()` and slices that full list. `total` is `members.size()` of the whole tree, and `hasNextPage` compares `(long) pageNum * pageSize` with that same size. The only way to narrow the answer is to pick a view. A caller looking for a member whose number or name it knows only in part has to walk every page and filter on its own side.

I want an optional `keyword` request parameter. When it is blank or missing, the method behaves exactly as now. When it is given, the member list is narrowed before any counting or slicing happens. Filtering first matters, because every value after that point then describes the matching set: `total`, `hasNextPage` and the skip/limit window. If the filter ran after slicing, a page could come back short or empty while `hasNextPage` still said true. That would break the paging contract the comments describe.

The keyword is read the same way `viewNumber` is, through `StringUtils.toNoEmptyString` and then `StringUtils.isNotEmpty`. The existing code calls `viewNumber.equals(...)` directly after that, so `toNoEmptyString` probably never returns null, and trimming it is safe. Trimming keeps a stray space from a chat prompt from turning into a filter that matches nothing.

Matching is a case-insensitive substring test against the member's number and name. Numbers are often mixed case, and a chat user will not type the case exactly. I lower-case the keyword once with `Locale.ROOT` and lower-case each number and name the same way. The root locale keeps the comparison independent of the server's default locale, so an upper-case I behaves the same everywhere. Names are largely not Latin script, where lower-casing changes nothing and the substring test still works. A member with a null number or name simply does not match on that field, which avoids a null dereference.

I put the test in a small private static helper rather than a long lambda. The check touches two fields with null handling, and a helper keeps the stream line readable. It also gives the match rule one place to live. I considered filtering the maps that `BgmChatbiServiceImpl.member` builds, but that would tie the filter to the output keys. It would also build maps for every member only to throw most of them away. Filtering on `Member` before mapping is cheaper and independent of the output shape.

The result gains a `keyword` entry, set only when a keyword was applied. A client can then tell a filtered total from a full one. Responses without a keyword are unchanged. The existing caller constructs the service and passes a parameter map, so nothing it sends today changes meaning. The file header, the method javadoc and the paging comment also need updating, because they describe slicing `getAllMembers()` directly and counting all members.

Take a tree of 250 members where 30 contain "sales" in their number or name. Suppose the request is `keyword` "Sales", page 1, size 100. Today the keyword is ignored: `total` is 250, `hasNextPage` is true because 100 < 250, and the first 100 members come back. With the change, `total` is 30, `hasNextPage` is false because 100 < 30 fails, `members` holds the 30 matches in sequence order, and `keyword` echoes "Sales". A keyword of "  " trims to empty, so the result is the same as without one: total 250 and no `keyword` entry.

The filter also works together with a view, with paging, and with a page past the end. With the 30 matches and page 2 of size 100, the skip of 100 yields an empty list while `total` stays 30. That mirrors the existing past-the-end behaviour. Tests should cover these cases: a missing or blank keyword leaves the output identical to today; matching ignores case on numbers; a match on the name alone counts; a member with a null name is skipped without error; and `hasNextPage` is computed against the filtered count.

@@ -1,11 +1,12 @@
 /*
  * Serves one page of a dimension's members, or of one of its views. The model cache comes from the
  * request parameters; then the dimension, the optional view and the paging values are resolved and
- * checked before getAllMembers() is sliced into the page.
+ * checked. getAllMembers() is narrowed by the optional keyword before it is sliced into the page.
  */
 package kd.epm.eb.ai.service.impl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,8 +30,10 @@
     private static final int PAGE_SIZE = 100;
 
     /**
-     * modelNumber, dimNumber, viewNumber (optional: the dimension itself), pageNum (from 1) and
-     * pageSize: the page's members in sequence order, with the total and whether a next page follows.
+     * modelNumber, dimNumber, viewNumber (optional: the dimension itself), keyword (optional: every
+     * member), pageNum (from 1) and pageSize: the page's members in sequence order, with the total
+     * and whether a next page follows. With a keyword, only members whose number or name contains
+     * it, ignoring case, are counted and paged, and the keyword is returned with the result.
      */
     @Override
     public Map<String, Object> queryDimensionMembers(Map<String, Object> params) {
@@ -57,17 +60,41 @@
         if (pageNum < 1 || pageSize < 1) {
             throw new KDBizException(ResManager.loadKDString("分页参数不正确", "EbCharbiRestfulServiceImpl_2", BgmChatbiServiceImpl.PROJECT));
         }
+        // The keyword is optional; blank means no filter. It is matched case-insensitively against
+        // each member's number and name before paging, so the total and the paging below count
+        // only the matching members.
+        String keyword = StringUtils.toNoEmptyString(params.get("keyword")).trim();
         List<Member> members = tree.getAllMembers();
+        if (StringUtils.isNotEmpty(keyword)) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            members = members.stream().filter(m -> matches(m, lowerKeyword)).collect(Collectors.toList());
+        }
         Map<String, Object> result = BgmChatbiServiceImpl.single("total", members.size());
+        if (StringUtils.isNotEmpty(keyword)) {
+            result.put("keyword", keyword);
+        }
         result.put("pageNum", pageNum);
         result.put("pageSize", pageSize);
-        // The product is taken in long so that large values do not overflow. With 250 members and
-        // a page size of 100, page 2 gives 200 < 250, so true, and page 3 gives 300 < 250, so
-        // false; page 3 then holds members 201 to 250. A page past the end gives an empty list,
-        // with the total still set.
+        // The product is taken in long so that large values do not overflow. With 250 matching
+        // members and a page size of 100, page 2 gives 200 < 250, so true, and page 3 gives
+        // 300 < 250, so false; page 3 then holds members 201 to 250. A page past the end gives an
+        // empty list, with the total still set.
         result.put("hasNextPage", (long) pageNum * pageSize < members.size());
         result.put("members", members.stream().skip((long) (pageNum - 1) * pageSize).limit(pageSize)
                 .map(m -> BgmChatbiServiceImpl.member(dimension, m)).collect(Collectors.toList()));
         return result;
     }
+
+    /**
+     * Whether the member's number or name contains the keyword, which is already in lower case.
+     * A missing number or name does not match.
+     */
+    private static boolean matches(Member member, String lowerKeyword) {
+        String number = member.getNumber();
+        if (number != null && number.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
